The confirm button in the pre-race waiting dialog does not match its label. Before the first countdown tick it looks clickable but does nothing. Once a tick has given it an action, a later tick that falls back beyond the race window relabels it "比赛未开赛" but leaves that action in place. Tapping it then still sends the user to vehicle verification and closes the dialog.

The button should be inactive, and visibly so, whenever the countdown is outside the verification or race window. It should become active only while one of those windows applies.

Today the confirm button gets its behaviour only from `eventBroadcastSystemTime`. `initView` looks up `btnConfirm` but attaches nothing to it, and `getLayout` returns the layout that supplies it. So until a tick lands inside one of the two windows, the button does nothing when tapped. The layout probably leaves it enabled, so it looks as clickable as the cancel button. The class comment says this openly: before the first qualifying tick it has no handler.

The second weakness is in the last branch of the tick handler. With a positive `timeDiff` larger than `getOver_verify_car_seconds()`, the code only sets the text to "比赛未开赛". Its own comment says any click handler stays as an earlier tick left it. Take begin at 120 and over at 300. A tick with `timeDiff` 200 takes the race branch and installs a listener that calls `goTest` and dismisses. If the next tick reports 400, the button reads "比赛未开赛" but still runs that listener. One tap tells the listener to go and test, even though the screen says the race has not started. The times come from outside, so a larger value after a smaller one can probably happen, for example when the server corrects the clock. The dialog should not trust the order of ticks.

What I want is simple. Outside both windows the button is disabled and has no handler. Inside either window it is enabled and has the handler. The first tick that lands in a window turns it on. A tick beyond the over threshold turns it off again and drops whatever was there. Before any tick it starts off.

There is also some duplication. The two window branches each build an identical anonymous `View.OnClickListener`. Each calls `onResultListener.goTest()` when a listener is set and then dismisses `mDialog`. A comment on the second one even says it calls `goTest` just like the verification branch. Each tick inside a window also allocates a new listener object, which is why there is a comment about the last one set winning. Since the body is the same in both places, I will keep one listener in a final field, `confirmClickListener`. Both branches will install that same instance, and repeated ticks then swap nothing meaningful.

To switch the state I will add a private helper, `setConfirmActive(boolean)`. It sets `btnConfirm.setEnabled(active)` and installs either the shared listener or null. Clearing the listener as well as disabling the button is belt and braces. A disabled `View` does not deliver clicks, but leaving no stale handler means re-enabling the button elsewhere can never revive an old action. `View.setOnClickListener(null)` is legal on Android and simply clears the callback.

I thought about two other approaches the code suggests. One is to keep creating listeners per tick and only call `setOnClickListener(null)` in the "未开赛" branch. That fixes the stale handler, but the button still looks tappable while doing nothing, both there and before the first tick. The other is to hide the button outside the windows. Hiding it would remove the "比赛未开赛" label, which is exactly the status the last branch is meant to show, and it might shift the layout. Disabling keeps the label visible and signals that there is nothing to do yet, so that is the smallest change that makes label and behaviour agree.

Placement matters in `initView`. The call to `setConfirmActive(false)` must come after `btnConfirm` is re-read from `mDialog.findViewById`, because the helper uses `btnConfirm` without a null check. This follows the same assumption the layout comment already makes, that `btn_confirm` exists. In the tick handler the early return on `btnCancel == null` or `mDialog == null` already guards the view work. The helper is only called after those checks, in the same places the old `setOnClickListener` calls were.

The shared listener is a field initializer, so it exists before `initView` runs. It reads `mDialog` and `onResultListener` only when clicked, just as the anonymous classes did. A listener set later through `setOnResultListener` is therefore still honoured. The null case still just dismisses, and the non-null case still calls `goTest` and then dismisses. What the button does inside the windows stays the same.

The close paths do not change. When `isIs_play()` or `isIs_over()` is true, or `timeDiff <= 0`, the code still sets the button text, calls `cancel` on the listener if there is one, and dismisses. I leave the button's enabled state alone there because the dialog is going away. The cancel button is untouched, and so are all content texts and their thresholds.

Several comments become false and have to be mended. The class comment must now say the button stays disabled without a handler until a tick puts the countdown in a window, and that a later tick beyond the windows disables it again. The "each tick installs a fresh listener" comment becomes a note that every in-window tick re-enables the same shared handler. The race-branch comment should say it uses the same handler. The "未开赛" comment keeps its point about the content text, but it must now say the button is disabled and loses its handler. The interface doc still holds, since `goTest` still comes from either confirm variant.

With the example thresholds, a fresh dialog now shows a disabled confirm button. A tick of 90 shows the formatted time and "去验车", and enables the button, so a tap calls `goTest` and dismisses. A tick of 200 shows raw seconds and "去比赛", and the button is still enabled with the same handler. A following tick of 400 sets "比赛未开赛" and disables the button, so a tap does nothing. Under the present lines that same tap would have called `goTest` and dismissed.

A test should cover that sequence. Before any event, `btnConfirm.isEnabled()` is false. After events of 90 and 200 it is true, and `performClick()` reaches `goTest` exactly once per click. After an event of 400 it is false, and `performClick()` neither calls `goTest` nor dismisses. A case with no `OnResultListener` set should confirm that clicking the enabled button still just dismisses.

@@ -3,9 +3,10 @@
  * TimeEvent.downtimeWait on the event bus. initView looks up the views and wires the cancel
  * button, and initEventAndData reads an optional "message" argument. Each tick in
  * eventBroadcastSystemTime either closes the dialog or rewrites the content text and the confirm
- * button. The confirm button gets a click handler only from a tick, so before the first qualifying
- * tick it has none. Every close path calls the OnResultListener first when one is set and then
- * dismisses the dialog.
+ * button. The confirm button stays disabled and without a click handler until a tick puts the
+ * countdown inside the verification or race window, and a later tick beyond both windows disables
+ * it again. Every close path calls the OnResultListener first when one is set and then dismisses
+ * the dialog.
  */
 package cn.sybefen.mall.mvp.widget.dialog.month;
 
@@ -52,6 +53,21 @@
      * for emptiness and never displayed.
      */
     private String intentMessage = "";
+    /**
+     * Shared handler for both confirm variants; it is installed only while a tick places the
+     * countdown inside the verification or race window.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onResultListener == null) {
+                mDialog.dismiss();
+            } else {
+                onResultListener.goTest();
+                mDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs to recreate the
@@ -86,6 +102,9 @@
         tvContent =  mDialog.findViewById(R.id.tv_content);
         btnCancel =  mDialog.findViewById(R.id.btn_cancel);
         btnConfirm =  mDialog.findViewById(R.id.btn_confirm);
+        // Until a tick places the countdown inside a window the confirm button has no action, so
+        // it starts disabled instead of looking clickable and doing nothing.
+        setConfirmActive(false);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,40 +189,31 @@
             if (timeDiff <= time_out.getBegin_verify_car_seconds()) {
                 tvContent.setText("比赛还剩 " + TimeUtils.convertSecondsToTime(timeDiff) + "，为保障比赛正常运行。\n现在可以提前参与验车，要去验车吗？\n验车后就可以直接参与比赛.");
                 btnConfirm.setText("去验车");
-                // Each tick installs a fresh listener that replaces the previous one, so only the
-                // last one set handles the click.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onResultListener == null) {
-                            mDialog.dismiss();
-                        } else {
-                            onResultListener.goTest();
-                            mDialog.dismiss();
-                        }
-                    }
-                });
+                // Every tick in the window re-enables the button with the same shared handler, so
+                // repeated ticks leave exactly one action on it.
+                setConfirmActive(true);
             } else if (timeDiff <= time_out.getOver_verify_car_seconds()) {
                 tvContent.setText("比赛还剩 " + timeDiff + " 秒，为保障比赛正常运行。\n不参与验车，可以现在就去准备比赛\n请在比赛后进行验车。");
                 btnConfirm.setText("去比赛");
-                // Calls goTest just like the verification branch; only the texts differ.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onResultListener == null) {
-                            mDialog.dismiss();
-                        } else {
-                            onResultListener.goTest();
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // The content text and any click handler stay as an earlier tick or the layout
-                // left them.
+                // Uses the same handler, and so calls goTest, just like the verification branch;
+                // only the texts differ.
+                setConfirmActive(true);
+            } else {
+                // The content text stays as an earlier tick or the layout left it, but the button
+                // is disabled and loses any handler, since the race is outside both windows.
                 btnConfirm.setText("比赛未开赛");
-            }
-        }
+                setConfirmActive(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button with the shared handler, or disables it and drops any handler
+     * left by an earlier tick.
+     */
+    private void setConfirmActive(boolean active) {
+        btnConfirm.setEnabled(active);
+        btnConfirm.setOnClickListener(active ? confirmClickListener : null);
     }
 
     /**
